A source's search gives up at the first bad entry in the response's "data" array. If one entry is not a JSON object, lacks a field the rule names, or has an id that is not a valid integer, searchMh throws. Every entry after it is lost, although the ones before it are already in the results. Such an entry should be skipped, and the remaining ones should still be added and reported in order. When a non-empty array yields no readable entry at all, the search must still fail with the first entry's exception, so a mismatched rule stays noticeable.

The loop over jsonArray does two jobs in one body. It reads an entry into a SearchRuleData, and then it publishes that object through resultList, the callback and the LiveData. Nothing separates the two, so an exception raised while reading an entry leaves searchMh altogether. The entries already published stay in resultList, and the entries after the bad one are never looked at.

Several things can raise that exception. getJSONObject(i) throws a JSONException when the element is not an object. Reading a field that the rule names probably throws the same type when the key is missing. The details path calls id.toInt(), which throws a NumberFormatException for text such as "abc", and also for a number too large for an Int. All of these are faults of one entry, and they say nothing about its neighbours.

Take an array of three otherwise complete entries with the ids "2345", "abc" and "4100", and an empty resultList. Today the first entry gets the path part "3/2345", is added, and the callback receives 1. The second entry throws a NumberFormatException, so the caller gets an exception and the third entry is lost. With the new behaviour the second entry is passed over, the third gets "5/4100", the callback receives 1 and then 2, and the function returns searchRule normally.

I want the reading step to be a unit that either produces a complete SearchRuleData or throws, with no side effects on the results. A local function inside searchMh suits this, because it can use jsonArray, rule and searchRule directly and the field handling stays as it is. The loop then calls it inside a try and publishes only what comes back. Switching to lenient getters or toIntOrNull would be the other obvious route. However, each field would then need its own decision about what a missing value means, and an entry with blank fields could end up in the list.

I catch only JSONException and NumberFormatException, because those are the two types that a malformed entry raises here. A broad catch of Exception would also hide failures that have nothing to do with the data. The try covers the reading alone, so an exception thrown by callback.onSourceProgress still propagates as it does now. The check on the response as a whole stays outside the loop too: a body that is not an object, or that has no "data" array, still fails the search before anything is added.

Skipping has one danger. If a rule names the wrong keys, every entry is unreadable, and a plain skip would turn a broken rule into a search that quietly finds nothing. I therefore remember the first failure and throw it after the loop when no entry was added. With the ids "abc" and "x", today's code throws the NumberFormatException for "abc". The new code reads both entries and then throws that same exception. An empty array has no failure to remember, so it still returns normally.

The test for "no entry was added" needs its own counter. resultList is shared, so it may already hold results from other rules, and its size says nothing about this source. For the same reason the callback keeps receiving resultList.size, which is the total and not this source's count. The difference a caller notices is that a partly malformed response now completes and returns the search rule where it used to throw. The header comment has to state this, along with the case where every entry fails.

A test should pin down a bad entry in the first, middle and last position, once for each cause: an element that is not an object, a missing field and a non-numeric id. Each time the good entries should arrive in order, with one callback per added entry and none for the skipped one. Two further cases matter: an array with only bad entries throws the first entry's exception, even when resultList already has content, and an empty array returns without one.

@@ -3,7 +3,9 @@
  * parameters. It then reads the response's "data" array and builds a SearchRuleData from each
  * entry, using the JSON keys that the rule names. Each result is added to the shared resultList.
  * After each addition, the callback receives the new size and the same list object is posted to
- * the LiveData. The function returns the search rule it used.
+ * the LiveData. An entry that is not a JSON object, lacks a field the rule names or has an id that
+ * is not a valid integer is skipped. If the array has entries but none of them can be read, the
+ * failure of the first one is thrown. Otherwise the function returns the search rule it used.
  */
 package com.welvivio.ui.comic
 
@@ -12,6 +14,7 @@
 import com.qw.lvd.bean.RuleData
 import com.qw.lvd.bean.SearchRuleData
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import util.UrlUtils
 
@@ -42,7 +45,10 @@
     // org.json throws a JSONException if the body is not an object or has no "data" array, so the
     // search fails before anything is added.
     val jsonArray = JSONObject(res).getJSONArray("data")
-    for (i in 0 until jsonArray.length()) {
+
+    // Reads the entry at index i. It does not touch resultList, the callback or the LiveData, so an
+    // entry that fails halfway leaves nothing behind in the results.
+    fun readEntry(i: Int): SearchRuleData {
         val jsonObject = jsonArray.getJSONObject(i)
         val searchRuleData = SearchRuleData()
         searchRuleData.sourceName = rule.title
@@ -60,11 +66,35 @@
             "{data}",
             "${id.toInt() / 1000 + 1}/$id"
         )
+        return searchRuleData
+    }
+
+    // resultList is shared with other rules, so the entries added here are counted separately.
+    var addedCount = 0
+    var firstFailure: Exception? = null
+    for (i in 0 until jsonArray.length()) {
+        val searchRuleData = try {
+            readEntry(i)
+        } catch (e: JSONException) {
+            // The entry is not an object, or a field the rule names is missing.
+            firstFailure = firstFailure ?: e
+            continue
+        } catch (e: NumberFormatException) {
+            // The id cannot be turned into a details path.
+            firstFailure = firstFailure ?: e
+            continue
+        }
         resultList.add(searchRuleData)
+        addedCount++
         callback.onSourceProgress(resultList.size)
         // Each time, the same mutable list object is posted, so observers see every result added
         // so far.
         viewModel.resultsLiveData.postValue(resultList)
     }
+    // When no entry at all could be read, the rule probably does not match the response. That must
+    // not look like a search without hits.
+    if (addedCount == 0) {
+        firstFailure?.let { throw it }
+    }
     return searchRule
 }
